The lock screen background logic repeats itself. applyBackground has two near-identical branches, one for the pattern theme and one for the number theme, differing only in which item they fetch and which flag they pass to getBackgroundPath. The "is this one of the built-in themes" test and the fallback "0002" item are each written out twice. Any change to the built-in ids or the fallback has to be made in two places, which is easy to get wrong. The logic should be written once, with exactly the same backgrounds, styles and fallbacks as today.

Today applyBackground starts by checking whether passwordModel equals 2000. Both branches then run the same steps. They fetch an item (getPatternBackgroundItem or getNumberBackgroundItem) and test whether its id is "0001" or "0002". For those ids they clear Glide on the view, resolve a wallpaper id through getBackgroundPath and hand it to setBackgroundImage with blur on. Otherwise they call ImageLoader.loadWallpaper. The only real differences are the item getter and the boolean passed to getBackgroundPath, false for pattern and true for number. The number branch also lost the explanatory comments and has stray blank lines, which shows the copies are already drifting apart.

The item choice is already done elsewhere. getBackgroundItem picks the pattern item for 2000 and the number item for anything else, which is the same split applyBackground makes by hand. So applyBackground can call getBackgroundItem(passwordModel) and keep one body. The flag for getBackgroundPath is then passwordModel != 2000, which matches the old branches: 2000 passes false and every other value passes true.

To keep 2000 from being spelled out twice, I name it once as a private constant, PATTERN_MODEL, and use it in getBackgroundItem and in applyBackground. It is private and its value does not change, so PasswordPagePresenter, which calls getBackgroundItem with overlayView.getPasswordType(), gets the same item as before. The comment in getBackgroundItem that says only 2000 selects the pattern item stays true.

The built-in test, item.getId().equals("0001") || item.getId().equals("0002"), becomes a private isBuiltInItem(StyleItem). After the merge isBuiltInItem has only one call site, in applyBackground. The helper still gives the rule a name that matches the header comment's "built-in ids". createPatternStyle also compares ids, but it needs to tell "0001" from "0002" to pick PlainPatternStyle or DefaultPatternStyle. A yes/no helper would not simplify that, so I leave it alone.

The second duplication is the fallback at the end of the two lookups. Each builds a new StyleItem with id "0002" and source "assets", and only the type differs: "number" or "pattern". I move that into createDefaultItem(String type) and have both lookups return createDefaultItem with their type. I keep the comment saying the result is never null, because it is still true. Each call still creates a new StyleItem, so callers that might change the returned item do not share one instance. I considered going further and merging the two search loops into one helper that takes the theme collection. I don't know the exact declared type of getPinThemes and getPatternThemes. It is probably a List, but the for-each would work on an array too, and a helper parameter would have to commit to one. So the loops stay as they are and only the fallback moves.

Order of side effects in applyBackground is worth checking. Before, the item lookup ran first, then Glide.with(context).clear(imageView), then getBackgroundPath, then setBackgroundImage. The merged body keeps that order. getBackgroundItem only adds a comparison before the same lookup. The clear still runs only on the built-in path, so a theme loaded through ImageLoader is not cancelled by its own setup. The comment explaining why Glide is cleared moves into the single body. So does the comment that non-built-in themes go through ImageLoader.

Example one: passwordModel 2000, saved pattern style "0001", pattern background 1 saved as "0012". Before, the first branch finds item "0001", clears Glide, gets "0012" from getBackgroundPath(false, "0001") and calls setBackgroundImage(imageView, "0012", true). That id is past the first eight, so it decodes and blurs the drawable. After, getBackgroundItem(2000) returns the same item, isBuiltInItem is true, and the flag is 2000 != 2000, which is false. The call is again getBackgroundPath(false, "0001") and the result is identical.

Example two: passwordModel 1000 with a saved number style id that no PIN theme has. Before, getNumberBackgroundItem falls through to a new item with id "0002" and type "number". The else branch then clears Glide and uses getBackgroundPath(true, "0002"), which reads getNumberStyleBackground2. After, createDefaultItem("number") builds the same item. getBackgroundItem(1000) returns it, and the flag 1000 != 2000 is true, so the same preference is read. A value like 3000 also takes the number path both before and after.

Tests should pin down these cases. For 2000 and for a non-2000 value, applyBackground should reach getBackgroundPath with the right flag when the item is built in, and reach ImageLoader.loadWallpaper otherwise. Both fallbacks should return id "0002", source "assets" and the correct type. getBackgroundItem should still pick the pattern item only for 2000. Nothing public is renamed or removed, and no stored preference or theme id changes.

@@ -35,6 +35,12 @@
 	 * This class owns the bitmap: it is recycled at the start of the next setBackgroundImage call.
 	 */
 	public static Bitmap background;
+
+	/**
+	 * The password model value that selects the pattern theme; every other value uses the number
+	 * theme.
+	 */
+	private static final int PATTERN_MODEL = 2000;
 
 	/**
 	 * With useSkin the saved skin item is used; otherwise the choice depends on ModeUtils, which
@@ -164,11 +170,7 @@
 		}
 		// When the saved id is not in the list, a built-in assets item with id "0002" is returned,
 		// so the result is never null.
-		StyleItem item = new StyleItem();
-		item.setId("0002");
-		item.setSource("assets");
-		item.setType("number");
-		return item;
+		return createDefaultItem("number");
 	}
 
 	public static StyleItem getPatternBackgroundItem() {
@@ -178,11 +180,26 @@
 				return style;
 			}
 		}
+		return createDefaultItem("pattern");
+	}
+
+	/**
+	 * The fallback used when a saved style id is not among the themes: a new built-in assets item
+	 * with id "0002" of the given type.
+	 */
+	private static StyleItem createDefaultItem(String type) {
 		StyleItem item = new StyleItem();
 		item.setId("0002");
 		item.setSource("assets");
-		item.setType("pattern");
+		item.setType(type);
 		return item;
+	}
+
+	/**
+	 * True for the two built-in ids "0001" and "0002", whose wallpaper comes from resources.
+	 */
+	private static boolean isBuiltInItem(StyleItem item) {
+		return item.getId().equals("0001") || item.getId().equals("0002");
 	}
 
 	public static PatternStyle createPatternStyle(Context context, boolean useSkin) {
@@ -243,7 +260,7 @@
 	public static StyleItem getBackgroundItem(int passwordModel) {
 		// Only 2000 selects the pattern item; every other value, including 1000 and 3000, uses the
 		// number item.
-		if (passwordModel == 2000) {
+		if (passwordModel == PATTERN_MODEL) {
 			return getPatternBackgroundItem();
 		} else {
 			return getNumberBackgroundItem();
@@ -294,31 +311,16 @@
 	 * the first eight ids.
 	 */
 	public static void applyBackground(int passwordModel, Context context, AppCompatImageView imageView) {
-		if (passwordModel == 2000) {
-			StyleItem item = getPatternBackgroundItem();
-			if (item.getId().equals("0001") || item.getId().equals("0002")) {
-				// Clearing Glide first cancels any earlier loadWallpaper request into this view,
-				// so it cannot overwrite the resource image.
-				Glide.with(context).clear(imageView);
-				String path = getBackgroundPath(false, item.getId());
-
-				setBackgroundImage(imageView, path, true);
-
-			} else {
-				// Non-built-in themes load their own wallpaper through ImageLoader.
-				ImageLoader.loadWallpaper(context, item, imageView);
-			}
+		StyleItem item = getBackgroundItem(passwordModel);
+		if (isBuiltInItem(item)) {
+			// Clearing Glide first cancels any earlier loadWallpaper request into this view,
+			// so it cannot overwrite the resource image.
+			Glide.with(context).clear(imageView);
+			String path = getBackgroundPath(passwordModel != PATTERN_MODEL, item.getId());
+			setBackgroundImage(imageView, path, true);
 		} else {
-			StyleItem item = getNumberBackgroundItem();
-			if (item.getId().equals("0001") || item.getId().equals("0002")) {
-				Glide.with(context).clear(imageView);
-				String path = getBackgroundPath(true, item.getId());
-				setBackgroundImage(imageView, path, true);
-
-
-			} else {
-				ImageLoader.loadWallpaper(context, item, imageView);
-			}
+			// Non-built-in themes load their own wallpaper through ImageLoader.
+			ImageLoader.loadWallpaper(context, item, imageView);
 		}
 	}
 }
